When a user backs out of the three-button confirmation dialog, or taps outside it, the listener never hears about it. The comment on the listener interface says so. A caller that waits for one of the three answers is left waiting, and the dialog is simply gone. Callers should be able to opt in to having such a dismissal reported as a cancel, the same answer the negative button gives. The default must stay as it is today. The choice should survive the fragment being recreated, just as the title and button texts do.

Today the dialog wires each of its three buttons to one listener method. Positive goes to onOk, negative to onCancel and neutral to onNeutral. Each handler then calls dismissAllowingStateLoss. Nothing handles the other way a dialog goes away: being cancelled by the back key or by a touch outside it. The interface javadoc admits this directly. It says cancelling by back press or outside touch calls none of these methods, because onCancel(DialogInterface) is not overridden here. So a caller that treats the dialog as a question with exactly three answers has no fourth signal to rely on. Any state it set up while waiting, such as a pending action or a disabled control, stays that way.

I do not want to change what existing callers get. Some of them probably rely on silence after a back press, and the existing factories must keep behaving as they do. So the new behaviour is opt-in. When turned on, a cancel is reported through the listener's existing onCancel, the method the negative button already uses. That fits the meaning: the user backed out without picking a positive or neutral answer.

I also considered adding a fourth method to ConfirmationWithNeutralButtonDialogActionListener. That would break every class that implements it. A default method would avoid the break but adds surface that most callers do not need. Reusing onCancel keeps the interface untouched, and a caller that wants to tell the two apart can simply leave the option off.

Where to keep the choice matters. The listener lives only in the listener3 field, so it is lost when the fragment is recreated; the class header says as much. The flag is different. It is a plain boolean and fits naturally next to the title, message and button texts in the arguments Bundle. I give it a named private constant, ARG_KEY_NOTIFY_ON_CANCEL, rather than repeating a bare literal the way "neuBtnTxt" is written twice. After recreation the flag is still there but the listener may be null, and the existing null check on listener3 covers that case.

For callers there are two ways in. The first is a new newInstance overload. It takes the same title, message and three button texts, plus a boolean just before the listener, so the listener stays last as in the other factories. The existing six-argument factory becomes a one-line call to it with false. That keeps a single copy of the Bundle-building code, and existing callers get exactly the behaviour they get today, with the flag absent or false. The second way is a setter next to setListener, for callers that use the short three-argument factory or build the fragment another way. It writes into the existing arguments Bundle. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. I avoid calling setArguments when a Bundle already exists, because that call is not allowed once the fragment's state has been saved. Mutating the existing Bundle is always safe.

The reporting itself is an override of DialogFragment's onCancel(DialogInterface). It first calls super.onCancel, so whatever the parent class or the framework does on cancel still happens. Then it reads the flag from getArguments, defaulting to false, and calls listener3.onCancel only when the flag is set and a listener is present. I read the flag at cancel time rather than copying it into a field in onCreateDialog. That way a setter call made after the dialog is built still takes effect, and there is only one place the value lives.

The most important edge case is double reporting. When the negative button is pressed, its handler calls listener3.onCancel and then dismissAllowingStateLoss. The AlertDialog button path dismisses the dialog; it does not cancel it. Dismissing does not route through DialogFragment.onCancel, so the new override does not fire a second time. The same holds for the positive and neutral buttons: they produce onOk or onNeutral once and nothing else. Only a real cancel, from back or an outside touch, reaches the override.

A second edge case is a dialog that cannot be cancelled at all. If GenericNotificationDialogFragment or a caller calls setCancelable(false), back and outside touches do nothing and onCancel never runs, so the flag has no effect. That is the right outcome, but I should check whether the parent class sets cancelability; it probably leaves the default. A third is a null arguments Bundle at cancel time. onCreateDialog would already have failed in that case, but the override still checks for null rather than assuming.

Two examples. Suppose a caller uses the six-argument factory with "Save", "Discard" and "Keep editing", and the user presses back. Today the dialog closes and the listener hears nothing. After the change the same call leaves the flag false, so the result is identical: nothing. Now suppose the caller uses the new overload with the same texts and true. Pressing back calls super.onCancel, then listener3.onCancel exactly once, and the dialog closes. Pressing "Discard" with that same fragment still calls onCancel exactly once, from the button handler, and the override is not involved.

The comments have to follow the behaviour. The interface javadoc currently claims no method is called on cancel because onCancel is not overridden. That becomes false, so I rewrite it: cancelling stays silent unless notifying on cancel was turned on, in which case it calls onCancel, the same method as the negative button. The class header says the listener is kept only in a field and not in the arguments, and that stays true. I add a sentence saying the cancel reporting is opt-in and that the choice is kept in the arguments. The new factory and the setter each get a short javadoc saying what they store and when it is read.

A test should pin down five things. With the flag on, a cancel delivers onCancel once. With the flag off, or when the flag was never set, a cancel delivers nothing. With the flag on, the negative button still yields exactly one onCancel. The six-argument factory behaves like passing false. The setter works both on a fragment that already has arguments and on one that has none. One more case: a fragment with the flag set and a null listener must not throw when cancelled.

@@ -4,7 +4,8 @@
  * keys, and the neutral text has its own literal key. When Util.isEmpty reports a text empty, the
  * platform Yes, Cancel and No strings are used. Each button calls its listener method, if a
  * listener is set, and then dismisses allowing state loss. The listener is kept only in a field,
- * not in the arguments.
+ * not in the arguments. A back press or an outside touch reports onCancel to the listener only
+ * when the caller asked for it; that choice is kept in the arguments.
  */
 package com.yahoo.widget.dialogs;
 
@@ -18,6 +19,7 @@
 
 public class GenericConfirmationWithNeutralButtonDialogFragment extends GenericNotificationDialogFragment {
     public static final String TAG = "GenericConfirmationWithNeutralButtonDialogFragment";
+    private static final String ARG_KEY_NOTIFY_ON_CANCEL = "notifyOnCancel";
     /**
      * May be null; each button handler checks it.
      */
@@ -42,6 +44,17 @@
     public static GenericConfirmationWithNeutralButtonDialogFragment newInstance (
             String title, String message,
             String positiveBtnTxt, String negativeBtnTxt, String neutralBtnTxt, ConfirmationWithNeutralButtonDialogActionListener listener3) {
+        return newInstance(title, message, positiveBtnTxt, negativeBtnTxt, neutralBtnTxt, false, listener3);
+    }
+
+    /**
+     * When notifyListenerOnCancel is true, cancelling the dialog by back press or an outside touch
+     * calls the listener's onCancel, the same method as the negative button.
+     */
+    public static GenericConfirmationWithNeutralButtonDialogFragment newInstance (
+            String title, String message,
+            String positiveBtnTxt, String negativeBtnTxt, String neutralBtnTxt,
+            boolean notifyListenerOnCancel, ConfirmationWithNeutralButtonDialogActionListener listener3) {
 
         GenericConfirmationWithNeutralButtonDialogFragment confirmationWithNeutralButtonDialogFragment = new GenericConfirmationWithNeutralButtonDialogFragment();
         confirmationWithNeutralButtonDialogFragment.listener3 = listener3;
@@ -54,12 +67,26 @@
         // This literal key must match the one read in onCreateDialog for the neutral text to
         // arrive.
         args.putString("neuBtnTxt", neutralBtnTxt);
+        args.putBoolean(ARG_KEY_NOTIFY_ON_CANCEL, notifyListenerOnCancel);
         confirmationWithNeutralButtonDialogFragment.setArguments(args);
         return confirmationWithNeutralButtonDialogFragment;
     }
 
     public void setListener(ConfirmationWithNeutralButtonDialogActionListener listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * Chooses whether a back press or an outside touch calls the listener's onCancel. The choice
+     * is stored in the arguments and read when the dialog is cancelled.
+     */
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEY_NOTIFY_ON_CANCEL, notifyListenerOnCancel);
     }
 
     @NonNull
@@ -117,10 +144,21 @@
                 create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        // Buttons dismiss rather than cancel, so this runs only for a back press or an outside
+        // touch and never doubles the negative button's call.
+        if (listener3 != null && bundle != null && bundle.getBoolean(ARG_KEY_NOTIFY_ON_CANCEL, false)) {
+            listener3.onCancel();
+        }
+    }
+
     /**
-     * Only the three buttons reach this listener. Cancelling the dialog by back press or an
-     * outside touch calls none of these methods, because onCancel(DialogInterface) is not
-     * overridden here.
+     * The three buttons reach this listener. Cancelling the dialog by back press or an outside
+     * touch calls none of these methods unless notifying on cancel was turned on, in which case
+     * it calls onCancel, the same method as the negative button.
      */
     public interface ConfirmationWithNeutralButtonDialogActionListener {
         void onOk();
